The parcel tests only check that the fields we read back look right. They never check that each creator reads exactly what `writeToParcel` wrote. A creator that skips a trailing field, or reads past its own value, still passes. That only shows up when a value shares a parcel with others.

The checks are also shallow in other ways:
- Intents are compared by action only, so lost extras go unnoticed.
- Flag words are only tried with small positive numbers.
- Nobody exercises the creators' array factories.

We want these gaps closed so that Parcelable breakage is caught here rather than at runtime.

Today `roundTrip` writes a value into a fresh `Parcel`, rewinds with `setDataPosition(0)`, hands the parcel to the creator, and recycles it. Nothing is asked of the parcel after the read. The tests then check individual fields: `resultCode` and the intent's action for `ActivityResult`, and the sender, the fill-in action and two flag ints for `IntentSenderRequest`.

That proves the fields survive. It does not prove the format is symmetric. Suppose `writeToParcel` wrote one more int than `createFromParcel` reads. Every assertion would still pass, because the fields that are read come first and come back correctly.

The cost of such a mismatch is real on this platform. `Parcelable` values are routinely written one after another into a single parcel, in bundles, lists and saved state. A reader that stops early or late shifts every value after it.

The cheapest strong check is inside `roundTrip` itself. After the creator returns, `parcel.dataPosition()` must equal `parcel.dataSize()`. In the example of the extra trailing int, the position would stop four bytes short of the size, and the new assertion fails with a message saying bytes were left unread.

Reading too far is different. It is not reliably caught by that comparison, since reads past the end of a parcel do not move the position past the data size. So I also want a test that writes three values back to back into one parcel:
- an `ActivityResult` with an intent,
- an `IntentSenderRequest` with a null fill-in,
- a canceled `ActivityResult` with null data.

It then reads them in order through their creators. If the first reader swallowed bytes of the second, the sender, the flags 1 and 2, or the null markers come back wrong. That test also requires the position to reach the data size once the three reads are done.

I considered doing only the back-to-back test and leaving `roundTrip` alone. But `roundTrip` is the helper every round trip goes through, so putting the check there tightens all existing round trips at no cost. The comment above the helper has to be updated to describe the new check.

The existing cases get sharper inputs while keeping every current assertion.

For `ActivityResult`, the intent gains a string extra, and the test asserts it comes back. Today a writer that wrote only the action would pass, since only `getAction()` is compared. The `toString` prefix check still holds, because an intent with extras still prints starting with `Intent {`.

The toString case for the code 7 only formats an object built in memory. I add a round trip of that same object so that a code other than OK or CANCELED is shown to survive the parcel as 7.

For `IntentSenderRequest`, the fill-in intent gains an int extra, asserted through `getIntExtra`. A second round trip uses `Integer.MIN_VALUE` as the mask and -1 as the values. With 4 and 5, a writer that truncated or packed the flags into fewer bits would go unnoticed. With the sign bit and all bits set, any such narrowing changes the value read back.

Last, each `CREATOR` must build arrays through `newArray`, which the framework calls when reading typed arrays. A creator returning null or a wrong-length array breaks those reads. A small test asks each creator for an array of a given length and checks the length and that one slot starts out null. Lengths 3 and 2 are enough, and using different lengths keeps a hard-coded length from slipping through.

Edge cases I keep in mind:
- The null-intent paths for both types keep their existing round trips, which now also pass through the position check. A null marker that is written but not read is therefore caught too.
- When an assertion inside `roundTrip` fails, the parcel is not recycled. In a failing test that is harmless.
- The request-code test is untouched, since its bound is already pinned at 65536 across the thousand draws.

Nothing outside this test class changes. Everything called already exists on the types, or is standard `Parcel` and `Intent` API that Robolectric supports, so no new imports are needed.

@@ -26,24 +26,29 @@
 
     /**
      * Writes, rewinds to position 0 so reading starts at the first byte written, reads through the
-     * creator, then recycles the parcel; without the rewind, reading would start at the end of the
-     * data.
+     * creator, checks that the read stopped exactly at the end of the written data, then recycles the
+     * parcel; without the rewind, reading would start at the end of the data. A creator that reads
+     * fewer bytes than writeToParcel wrote fails here.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals("creator left bytes unread", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
 
     @Test
     public void activityResultRoundTripsThroughItsCreator() {
-        ActivityResult result = roundTrip(new ActivityResult(new Intent("pick"), Activity.RESULT_OK),
+        ActivityResult result = roundTrip(
+                new ActivityResult(new Intent("pick").putExtra("picked", "item-3"), Activity.RESULT_OK),
                 ActivityResult.CREATOR);
         assertEquals(Activity.RESULT_OK, result.resultCode);
         assertEquals("pick", result.data.getAction());
+        // Extras must travel with the intent, not just its action.
+        assertEquals("item-3", result.data.getStringExtra("picked"));
         // Only the prefix is fixed, because the rest comes from Intent's own toString.
         assertTrue(result.toString().startsWith("ActivityResult{resultCode=RESULT_OK, data=Intent {"));
 
@@ -52,19 +57,61 @@
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", canceled.toString());
         // A code that is neither OK nor CANCELED prints as its number.
         assertEquals("ActivityResult{resultCode=7, data=null}", new ActivityResult(null, 7).toString());
+        assertEquals(7, roundTrip(new ActivityResult(null, 7), ActivityResult.CREATOR).resultCode);
     }
 
     @Test
     public void intentSenderRequestRoundTripsThroughItsCreator() {
         IntentSender sender = new IntentSender(new Binder());
-        IntentSenderRequest request = roundTrip(new IntentSenderRequest(sender, new Intent("fill"), 4, 5),
+        IntentSenderRequest request = roundTrip(
+                new IntentSenderRequest(sender, new Intent("fill").putExtra("step", 2), 4, 5),
                 IntentSenderRequest.CREATOR);
         assertEquals(sender, request.intentSender);
         assertEquals("fill", request.fillInIntent.getAction());
+        assertEquals(2, request.fillInIntent.getIntExtra("step", 0));
         assertEquals(4, request.flagsMask);
         assertEquals(5, request.flagsValues);
         // A null fill-in intent must survive the round trip as null.
         assertNull(roundTrip(new IntentSenderRequest(sender, null, 0, 0), IntentSenderRequest.CREATOR).fillInIntent);
+        // Flag words use all 32 bits, so values with the sign bit set must come back unchanged.
+        IntentSenderRequest wide = roundTrip(new IntentSenderRequest(sender, null, Integer.MIN_VALUE, -1),
+                IntentSenderRequest.CREATOR);
+        assertEquals(Integer.MIN_VALUE, wide.flagsMask);
+        assertEquals(-1, wide.flagsValues);
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInOrder() {
+        // Each creator must stop at the end of its own value, or the next read starts mid-value.
+        IntentSender sender = new IntentSender(new Binder());
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(new Intent("first"), Activity.RESULT_OK).writeToParcel(parcel, 0);
+        new IntentSenderRequest(sender, null, 1, 2).writeToParcel(parcel, 0);
+        new ActivityResult(null, Activity.RESULT_CANCELED).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult first = ActivityResult.CREATOR.createFromParcel(parcel);
+        IntentSenderRequest second = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        ActivityResult third = ActivityResult.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(Activity.RESULT_OK, first.resultCode);
+        assertEquals("first", first.data.getAction());
+        assertEquals(sender, second.intentSender);
+        assertNull(second.fillInIntent);
+        assertEquals(1, second.flagsMask);
+        assertEquals(2, second.flagsValues);
+        assertEquals(Activity.RESULT_CANCELED, third.resultCode);
+        assertNull(third.data);
+    }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfTheRequestedLength() {
+        ActivityResult[] results = ActivityResult.CREATOR.newArray(3);
+        assertEquals(3, results.length);
+        assertNull(results[0]);
+        IntentSenderRequest[] requests = IntentSenderRequest.CREATOR.newArray(2);
+        assertEquals(2, requests.length);
+        assertNull(requests[1]);
     }
 
     @Test
